Default rule titles are wrong when a trigger module name contains characters that mean something in a regular expression, such as brackets, parentheses, "+" or ".". Such a name is read as a pattern rather than as text. Existing titles are then missed and a duplicate title is produced, or title generation throws outright. The name should be compared as plain text.

generateTitle turns the trigger module into a display name, for example "wifi-on" into "Wifi on". It then scans every stored rule for titles of the form name, optional whitespace, digits. The highest number in use decides the suffix of the new title. The check is done with String.matches against "(?i:^" + triggerName + "\\s{0,1}\\d*)". triggerName goes into that pattern unescaped, so every regex metacharacter in the module name changes the meaning of the pattern. Module names are probably free-form for plugins, so nothing stops such characters from reaching this code.

Two examples show the effect. For a module "notes(beta)" the name is "Notes(beta)", and the pattern becomes "(?i:^Notes(beta)\\s{0,1}\\d*)". The parentheses form a group, so an existing rule titled "Notes(beta)" does not match, counter stays 0, and the new rule gets the same title "Notes(beta)". For a module "weather[x" the pattern has an unclosed character class, and matches throws PatternSyntaxException. That exception escapes generateTitle and reaches createStoredRule, the sync path and the suggestion dialog, all of which call it. With the new lines the name is quoted with Pattern.quote. "Notes(beta)" then matches itself, counter becomes 1, and the new title is "Notes(beta) 1". "Weather[x" compiles and behaves like any ordinary name.

I could escape the few characters I can think of by hand, but Pattern.quote covers all of them, including a name that itself contains "\E". Since I am compiling the pattern anyway, I compile it once before the loop with Pattern.CASE_INSENSITIVE instead of the inline (?i:...) group. The digits become a capture group, so they are read from matcher.group(1). The old way cut triggerName.length() characters off the title and trimmed the rest. Once the name is matched literally the group holds exactly the digits after the optional whitespace, so the substring and trim are no longer needed. The flag, like the inline form, folds only ASCII case, so matching of ordinary names does not change. "Wifi on" and "wifi on 3" still give 0 and 3, and the title is "Wifi on 4". The comment about cutting by length no longer describes the code, so I rewrite it to describe the capture group.

Matcher.matches needs the whole title to match, as String.matches did, so I drop the "^" anchor. The parsing step, the overflow handling in the catch and the final assembly of the title stay as they are. The new code needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports are part of the change.

A test should cover several cases. A module name with parentheses must count an existing identical title and produce the suffix 1. A name with an unbalanced bracket must return a title and not throw. Plain names must keep their current results, including case-insensitive matches and titles with no space before the digits, such as "Wifi on5".

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RuleUtils {
 	
@@ -55,13 +57,16 @@
 		int counter = 0;
 		// Finds titles that are the bare name or the name followed by at most one whitespace and
 		// digits, ignoring case, and keeps one more than the highest number in use (the bare name
-		// counts as 0). matches() needs the whole title to fit.
-		String regex = "(?i:^" + triggerName + "\\s{0,1}\\d*)";
+		// counts as 0). matches() needs the whole title to fit. The name is quoted so that
+		// characters such as "(", "[" or "+" in a module name are taken literally.
+		Pattern titlePattern = Pattern.compile(Pattern.quote(triggerName) + "\\s{0,1}(\\d*)",
+				Pattern.CASE_INSENSITIVE);
 		for (StoredRule rule: allRules) {
-			if (!StringUtils.validString(rule.getTitle()) || !rule.getTitle().matches(regex)) continue;
-			// The title matched case-insensitively, so it has the same length as triggerName and
-			// cutting that many characters leaves only the optional space and digits.
-			String digits = rule.getTitle().substring(triggerName.length()).trim();
+			if (!StringUtils.validString(rule.getTitle())) continue;
+			Matcher matcher = titlePattern.matcher(rule.getTitle());
+			if (!matcher.matches()) continue;
+			// The group holds only the digits after the optional whitespace, possibly none.
+			String digits = matcher.group(1);
 			try {
 				// Example: titles "Wifi on" and "wifi on 3" give 0 and 3, so counter ends at 4 and
 				// the new title is "Wifi on 4".
